When `initialize` creates the native flash handle but loading the three models fails, the handle stays stored. Every later `initialize` call is refused until someone explicitly releases it. Meanwhile `detect`, `getBestImage` and `getDeltaInfo` run against a handle that has no models. A failed initialization should leave the detector uninitialized, so a retry works and nothing uses the broken handle.

Today `initialize` stores the result of `nativeCreateFlashHandle` directly into `handle`. It then returns whatever `nativeLoadFlashModel` reports. If the load returns false, the method returns false, but `handle` keeps the nonzero value. The comment above the guard even states this: a handle whose model load failed stays set until release.

The consequences follow from the other methods in the class. They all treat `handle != 0L` as "ready". Take a concrete case. The create call yields a nonzero handle and the load returns false. Under the present lines, the first `initialize` returns false and `handle` is left nonzero. A second `initialize` with corrected model bytes hits the `handle != 0L` guard and returns false without trying again. A `detect` call goes straight into `nativeFlashLiveDetect` on a handle with no models loaded. The manager also starts and stops detection only when the handle is nonzero, so it would happily start a model-less session too.

The cleanest fix is to keep the fresh handle in a local variable. I only publish it to `handle` once the models have loaded. If the load fails, I free the native handle with `nativeFlashRelease` and return false. This is the same call the manager already makes on `flashDetector.detector` when it releases. The alternative would be to release on the next `initialize` call inside the `handle != 0L` branch. But that would also tear down a perfectly good handle when someone calls `initialize` twice, which changes the existing refusal behaviour. It also leaves the broken handle live in between. Releasing right at the point of failure keeps every other path as it is.

With the new lines, the same failing case returns false from the first `initialize` and leaves `handle` at 0L. The second `initialize` then creates a new handle and loads the models again. If the create itself returns 0L, the method returns false as before and `handle` stays 0L. On success, `handle` holds the created value and the method returns true, exactly what the old `return nativeLoadFlashModel(...)` produced. Callers see one difference: after a failed load, `detect` returns an empty `FlashDetectResult`, `getBestImage` returns null and `getDeltaInfo` returns an empty string. Before, they called into native code. The manager's release path checks for a nonzero handle, so it probably just skips the native release now, which is correct because there is nothing left to free. Everything runs under the existing lock on `FlashDetector.class`, so the delay in publishing `handle` opens no new race. The guard comment and the class header both describe the old behaviour, and both need rewording.

A test should force `nativeLoadFlashModel` to fail and then check three things: `initialize` returns false, `handle` is 0L afterwards, and a second `initialize` attempts creation again instead of returning false immediately. A success case should still show `handle` nonzero and a true return value.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native flash-liveness handle and serializes every call with a lock on the
  * FlashDetector class, which FlashDetectorManager also takes. initialize creates the handle from
- * the full flash configuration and loads three models. detect feeds one frame and fills a
- * FlashDetectResult according to the reported step. getBestImage and getDeltaInfo read from the
+ * the full flash configuration and loads three models; if the models fail to load, the new
+ * handle is released again and handle stays 0, so no half-initialized handle is ever exposed.
+ * detect feeds one frame and fills a FlashDetectResult according to the reported step.
+ * getBestImage and getDeltaInfo read from the
  * same handle. Unlike the action detector, detect does not start or stop detection itself; the
  * manager's startFlashDetect and stopFlashDetect do that.
  */
@@ -28,17 +30,22 @@
 
         synchronized (FlashDetector.class) {
             // Refuses to re-initialize while a handle exists. A handle whose model load failed
-            // also stays set until release.
+            // is released at once and never stored, so a later call can try again.
             if(handle != 0L){
                 return false;
             }
-            handle = detector.nativeCreateFlashHandle(config, type, maxTime, overlayMode, throboTime,
+            long created = detector.nativeCreateFlashHandle(config, type, maxTime, overlayMode, throboTime,
                     overlayValue, overlayColor, maxWaitDuration,
                     maxDetectDuration, hashSign, cameraType);
-            if(handle != 0L){
-                return detector.nativeLoadFlashModel(handle, backgroundModel, flashModel, videopipModel);
+            if(created == 0L){
+                return false;
             }
-            return false;
+            if(!detector.nativeLoadFlashModel(created, backgroundModel, flashModel, videopipModel)){
+                detector.nativeFlashRelease(created);
+                return false;
+            }
+            handle = created;
+            return true;
         }
     }
 
